The room screen finds its pager pages by hand in more than one place. The "android:switcher:<pager id>:<position>" tag is rebuilt in both onRefreshEvent and onHiddenChanged. The "find the page, check its type, cast to IntCallback, call onSelected(1)" sequence is written out three times. The adapter's getItem also repeats the same branch for positions 0 and 1.

Page lookup and page notification should each be written once, so that a change to the tag scheme or to the callback needs only one edit. Which pages get notified, and when, must stay exactly as it is now.

Today onRefreshEvent builds two tags by string concatenation, one ending in ":" + 0 and one ending in ":" + 1, and looks both up in the child fragment manager. It then runs two separate instanceof checks: GangHomeFragment for the first page and EntertainmentFragment for the second. Each successful check casts to IntCallback and calls onSelected(1). onHiddenChanged builds the same kind of tag a third time, using selectedIndex, and repeats the check, cast and call for HotRoomFragment2, with the extra condition !hidden. The tag format appears only as a one-line comment above onRefreshEvent. Its link to FragmentPagerAdapter's item ids is explained separately in the getItemId comment.

The weakness is that this knowledge is copied rather than shared. If the pager id or the adapter's item ids ever change, every concatenation has to be found and fixed in step. The three notify blocks differ only in position and expected type, which makes it easy for a fourth copy to drift, for example by forgetting the cast or the null case. getItem has the same problem on a smaller scale: cases 0 and 1 each return a new EntertainmentFragment as separate statements.

I plan to add two private helpers next to the pagerAdapter field. The first returns the fragment the child manager holds for a given position, or null. It owns the tag string and carries the comment explaining it. The second takes a position and a Class, asks the first for the page, and calls onSelected(1) only when Class.isInstance accepts it. isInstance(null) is false, just as instanceof is for null. A page that has not been created therefore still gets no callback, as the onRefreshEvent comment promises today. I type the parameter as Class<?> rather than Class<? extends Fragment>. That way the helper compiles even if one of the page classes does not extend the androidx Fragment at all, and the runtime test is the same one instanceof performs now.

I considered a helper that takes the IntCallback argument as a parameter. Every call site passes 1, though, and a parameter nobody varies only adds noise. I also considered routing the TextEvent handler through the new lookup. That handler deliberately uses pagerAdapter.getItem, which builds a fresh fragment and is used only for its class name. Switching it to the tag lookup would post nothing, or fail, when the page is absent. That is a change in behaviour, not a simplification, so it stays as it is.

onRefreshEvent becomes two calls: position 0 with GangHomeFragment.class and position 1 with EntertainmentFragment.class. The old code looked up both pages before notifying either. The new code looks up and notifies the first page, then looks up the second. The only difference is whether onSelected on page 0 could change what sits at tag ":1" in between. That would require the page to add or remove pager pages from inside its callback, which is probably not something these pages do. I consider the order effectively unchanged.

In onHiddenChanged the !hidden condition moves in front of the lookup. When hidden is true the old code still looked up the page but then did nothing with it. Skipping the lookup has no visible effect, since findFragmentByTag does not alter the manager. When hidden is false and selectedIndex is still -1, the helper builds a tag ending in ":-1", which matches no page, exactly as before. I keep the comment saying so and reword it so it no longer refers to a tag written in the method body.

In getItem, case 0 falls through into case 1, and a single return new EntertainmentFragment() serves both. Each call still creates a new instance, and any other position still returns null. The getItemId comment currently names onRefreshEvent and onHiddenChanged as the places that depend on position-based tags. It should instead name the lookup helper, which is now the one place depending on that, or it becomes misleading. The stray tag comment above onRefreshEvent moves into the helper's javadoc.

Two examples. First, suppose the pager has created only its single page, an EntertainmentFragment at position 0, and onRefreshEvent fires. The old code finds it under ":0", fails the GangHomeFragment check, gets null for ":1", and calls nothing. The new code does the same lookups and also calls nothing. Second, suppose the user has tapped the only title, so selectedIndex is 0, and onHiddenChanged(false) arrives. The old code finds the EntertainmentFragment and fails the HotRoomFragment2 check. The new code calls the helper with 0 and HotRoomFragment2.class, and also does nothing. If a HotRoomFragment2 did sit at position 0, both versions would call onSelected(1) on it once. With hidden true, neither version would call it.

Imports stay as they are. Fragment, FragmentManager and IntCallback are still used, now inside the helpers and the adapter. No public or package-visible name changes. The fragment is still created through its class by the main activity's tab host, so that path is unaffected.

A test should use a child fragment manager that holds a stub IntCallback fragment of each relevant type at chosen positions. It should then check that onRefreshEvent notifies a GangHomeFragment only at position 0 and an EntertainmentFragment only at position 1. It should check that onHiddenChanged(false) notifies a HotRoomFragment2 at selectedIndex while onHiddenChanged(true) does not. Finally, it should check that an empty manager, or selectedIndex of -1, produces no call and no exception.

@@ -301,6 +301,26 @@
      */
     RoomPagerAdapter pagerAdapter;
 
+    /**
+     * Returns the page the child fragment manager holds for a pager position, or null when that
+     * page has not been created. FragmentPagerAdapter tags its pages
+     * "android:switcher:<pager id>:<position>", since the item id here is the position.
+     */
+    private Fragment findPage(int position) {
+        return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+    }
+
+    /**
+     * Calls onSelected(1) on the page at the given position when it exists and is an instance of
+     * pageType; a missing page or one of another type gets no callback.
+     */
+    private void selectPageIfType(int position, Class<?> pageType) {
+        Fragment fragment = findPage(position);
+        if (pageType.isInstance(fragment)) {
+            ((IntCallback) fragment).onSelected(1);
+        }
+    }
+
     private void initViewPager(View root) {
         // Pages live in the child fragment manager; the tag lookups below must use the same manager.
         pagerAdapter = new RoomPagerAdapter(getChildFragmentManager());
@@ -341,30 +361,22 @@
         super.onResume();
     }
 
-    // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>"
     @Override
     protected void onRefreshEvent() {
-        // Positions 0 and 1 are looked up directly. A page not yet created gives null, which fails
-        // both instanceof checks, so no callback is made for it.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + 0);
-        Fragment fragment2 = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + 1);
-        if (fragment instanceof GangHomeFragment) {
-            ((IntCallback) fragment).onSelected(1);
-        }
-        if (fragment2 instanceof EntertainmentFragment) {
-            ((IntCallback) fragment2).onSelected(1);
-        }
+        // Positions 0 and 1 are looked up directly. A page not yet created, or one of another
+        // type, gets no callback.
+        selectPageIfType(0, GangHomeFragment.class);
+        selectPageIfType(1, EntertainmentFragment.class);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When selectedIndex is still -1 the tag ends in ":-1" and matches no page. A
-        // HotRoomFragment2 that is found gets onSelected(1) only when this fragment becomes
-        // visible, never when it is hidden.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + selectedIndex);
-        if (fragment instanceof HotRoomFragment2 && !hidden) {
-            ((IntCallback) fragment).onSelected(1);
+        // A HotRoomFragment2 at selectedIndex gets onSelected(1) only when this fragment becomes
+        // visible, never when it is hidden. While selectedIndex is still -1 the lookup matches no
+        // page.
+        if (!hidden) {
+            selectPageIfType(selectedIndex, HotRoomFragment2.class);
         }
     }
 
@@ -478,12 +490,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 each give a new EntertainmentFragment, and any other position
-            // gives null. FragmentPagerAdapter calls getItem only when its manager holds no
-            // fragment with that position's tag.
+            // Positions 0 and 1 share one branch that gives a new EntertainmentFragment, and any
+            // other position gives null. FragmentPagerAdapter calls getItem only when its manager
+            // holds no fragment with that position's tag.
             switch (position) {
                 case 0:
-                    return new EntertainmentFragment();
                 case 1:
                     return new EntertainmentFragment();
                 default:
@@ -494,8 +505,7 @@
         @Override
         public long getItemId(int position) {
             // The default id is the position itself, and FragmentPagerAdapter builds each page's
-            // tag from it; that is why onRefreshEvent and onHiddenChanged can look pages up by
-            // position number.
+            // tag from it; that is why findPage can look pages up by position number.
             return super.getItemId(position);
         }
 
